The section toggles on the doctor profile screen can only collapse their text by removing it from the layout. Each tap on a collapsed section makes the surrounding content jump, and there is no way to hide the text while keeping its space. I would like a listener to optionally hide its view as INVISIBLE instead of GONE. In that mode a hidden view, whether GONE or INVISIBLE, should appear on the next tap. The existing sections and every current way of building the listener must keep behaving exactly as they do now. A hidden state that cannot hide anything should be rejected.

Today every branch of the switch in onClick does the same thing. It reads the text view's visibility and compares it with 8, which is View.GONE. If they match it sets 0, View.VISIBLE. Otherwise it sets 8. The type field only chooses which identical branch runs. The only hidden state this listener knows is GONE, and it is hard-coded twice in each of the five branches: once in the comparison and once in the setVisibility call of the else branch. A screen that wants the collapsed text to keep its space has no way to ask for that.

The need follows from what GONE means on Android. A GONE view takes no space, so every tap that collapses or expands a section reflows everything below it. For a short block that is fine. For a layout where the headers should stay put, INVISIBLE is the natural choice, but the listener would have to be copied to get it.

The smallest change is a per-listener hidden visibility. It is stored in a final field next to type and textView and set through a new three-argument constructor. The existing two-argument constructor delegates to it with 8. The five places in the program that build these listeners all use the two-argument form, with types 0 to 4, so they pick up the default and see no difference. I keep the field public and final like the other two, because that matches how this class exposes its configuration.

I considered a boolean such as "keep space", but an int carrying the actual View constant reads more directly at the call site and fits the file's habit of passing visibility values as ints. I also considered collapsing the five duplicated branches into one. That is unrelated to the option, so each branch gets the same small adjustment and the switch on type stays untouched.

The delicate part is the show condition. If I simply compared against the new field, a listener configured with INVISIBLE would misbehave on a view that starts as GONE, which is likely when the layout XML declares it that way. That view would not equal 4, would fall into the else branch, and would be set to INVISIBLE: still hidden, and the user would need a second tap. So the condition becomes "visibility is 8 or visibility equals hiddenVisibility". With the default of 8 this reduces to the present check, visibility == 8. With 4 it treats both hidden states as hidden and shows the view on the first tap. I read the visibility once into a local so the two comparisons see the same value.

The else branch then sets this.hiddenVisibility instead of the literal 8. With the default that is still 8. With INVISIBLE it is 4.

I need to reject a meaningless configuration. If hiddenVisibility were 0, a VISIBLE view would match the condition and be set to VISIBLE again. The toggle would never hide anything and would fail silently. Other values are not valid visibility constants at all. The new constructor therefore accepts only 8 and 4 and throws IllegalArgumentException otherwise. The file has no other error handling to match, and an argument exception at construction time is the plainest way to surface a wiring mistake. The check sits before the assignments, and the two-argument constructor always passes 8, so existing callers can never hit it.

Two examples. Take a default listener on a view that is currently INVISIBLE (4). Under the present lines, 4 == 8 is false, so it becomes GONE (8). Under the new lines, with hiddenVisibility 8, the check 4 == 8 || 4 == 8 is false, so it again becomes 8. That is the same odd double tap the existing comment describes, and it is deliberately kept. Now take a listener built with hiddenVisibility 4. A VISIBLE view (0) fails both comparisons and becomes 4. Tapped again, 4 matches hiddenVisibility and it becomes 0. A view that starts GONE (8) matches the first comparison and becomes 0 on the first tap, then 4 on the next.

Comments have to follow. The file header says any non-GONE state becomes GONE, which stays true only for the default, so it should describe both modes. The note in the first case branch says an INVISIBLE view needs a second tap, and that now holds only when the hidden state is GONE, so it gets qualified. The "8 is View.GONE" comment should mention that a view already in the configured hidden state is shown too. The javadoc on the new field records which two values are allowed and what each means for layout space.

A test should pin down several things. The two-argument constructor yields hiddenVisibility 8. Toggling under the default maps 8 to 0, 0 to 8 and 4 to 8, exactly as now, for each type from 0 to 4 and for an out-of-range type that hits the default branch. With hiddenVisibility 4 it maps 0 to 4, 4 to 0 and 8 to 0. Constructing with 0 or any value other than 4 or 8 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Flips one text view between shown and removed from layout on each tap: a GONE view becomes
- * VISIBLE, and any other state becomes GONE. The type value only picks a switch branch, and every
- * branch runs the same toggle, so all types behave alike.
+ * Flips one text view between shown and hidden on each tap. By default a GONE view becomes
+ * VISIBLE and any other state becomes GONE; a listener built with INVISIBLE as its hidden state
+ * turns GONE or INVISIBLE views VISIBLE and VISIBLE views INVISIBLE, so the view keeps its space
+ * in the layout. The type value only picks a switch branch, and every branch runs the same toggle,
+ * so all types behave alike.
  */
 package app.background.tasks;
 
@@ -26,9 +28,24 @@
      */
     public final TextView textView;
 
+    /**
+     * The visibility a shown view gets when hidden: 8, View.GONE, by default, or 4,
+     * View.INVISIBLE, to keep the view's space in the layout.
+     */
+    public final int hiddenVisibility;
+
     public VisibilityToggleListener(TextView textView, int type) {
+        this(textView, type, 8);
+    }
+
+    public VisibilityToggleListener(TextView textView, int type, int hiddenVisibility) {
+        // Only GONE and INVISIBLE hide the view; VISIBLE would leave the toggle unable to hide.
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.type = type;
         this.textView = textView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -37,48 +54,52 @@
             case 0: {
                 TextView textView = this.textView;
                 DoctorProfileActivity instance = DoctorProfileActivity.instance;
-                // 8 is View.GONE; a GONE view is set to 0, View.VISIBLE, so two taps return a
-                // shown view to shown.
-                if (textView.getVisibility() == 8) {
+                int visibility = textView.getVisibility();
+                // 8 is View.GONE; a GONE view, or one already in hiddenVisibility, is set to 0,
+                // View.VISIBLE, so two taps return a shown view to shown.
+                if (visibility == 8 || visibility == this.hiddenVisibility) {
                     textView.setVisibility(0);
                     return;
                 } else {
-                    // An INVISIBLE view also takes this branch and becomes GONE instead of
-                    // VISIBLE, so it needs a second tap to appear.
-                    textView.setVisibility(8);
+                    // With the default GONE, an INVISIBLE view also takes this branch and becomes
+                    // GONE instead of VISIBLE, so it needs a second tap to appear.
+                    textView.setVisibility(this.hiddenVisibility);
                     return;
                 }
             }
             case 1: {
                 TextView textView = this.textView;
                 DoctorProfileActivity instance = DoctorProfileActivity.instance;
-                if (textView.getVisibility() == 8) {
+                int visibility = textView.getVisibility();
+                if (visibility == 8 || visibility == this.hiddenVisibility) {
                     textView.setVisibility(0);
                     return;
                 } else {
-                    textView.setVisibility(8);
+                    textView.setVisibility(this.hiddenVisibility);
                     return;
                 }
             }
             case 2: {
                 TextView textView = this.textView;
                 DoctorProfileActivity instance = DoctorProfileActivity.instance;
-                if (textView.getVisibility() == 8) {
+                int visibility = textView.getVisibility();
+                if (visibility == 8 || visibility == this.hiddenVisibility) {
                     textView.setVisibility(0);
                     return;
                 } else {
-                    textView.setVisibility(8);
+                    textView.setVisibility(this.hiddenVisibility);
                     return;
                 }
             }
             case 3: {
                 TextView textView = this.textView;
                 DoctorProfileActivity instance = DoctorProfileActivity.instance;
-                if (textView.getVisibility() == 8) {
+                int visibility = textView.getVisibility();
+                if (visibility == 8 || visibility == this.hiddenVisibility) {
                     textView.setVisibility(0);
                     return;
                 } else {
-                    textView.setVisibility(8);
+                    textView.setVisibility(this.hiddenVisibility);
                     return;
                 }
             }
@@ -86,11 +107,12 @@
             default: {
                 TextView textView = this.textView;
                 DoctorProfileActivity instance = DoctorProfileActivity.instance;
-                if (textView.getVisibility() == 8) {
+                int visibility = textView.getVisibility();
+                if (visibility == 8 || visibility == this.hiddenVisibility) {
                     textView.setVisibility(0);
                     return;
                 } else {
-                    textView.setVisibility(8);
+                    textView.setVisibility(this.hiddenVisibility);
                     return;
                 }
             }
